In the greetings list, the only way to delete an entry is a long press followed by a menu choice, which is slow when clearing several old greetings. Let the user also delete an entry by swiping its row toward the start edge. Rows that cannot be deleted should not move, and a row whose delete fails should come back. While one delete is waiting for its result, neither the swipe nor the menu should start another, because results can then hit the wrong row. An open menu should close when a row is removed.

Today a greeting is deleted from one place only, the `menu_item_delete` branch of `onMenuItemClick`. That branch checks `selectedPosition`, takes the row, requires its item to be a `Message` with a non-null greeting, stores the row in `pendingDeleteItem` and calls `viewModel.deleteGreetingListItem`. Every delete therefore costs a long press and then a menu choice. For a history list that people clear one entry after another, a swipe on the row is the usual shortcut, so I want that gesture to reach the same request.

The gesture itself needs no new dependency. The screen already uses `RecyclerView`, and `ItemTouchHelper` belongs to the same library. A `SimpleCallback` with drag directions 0 and swipe direction `ItemTouchHelper.START` gives a horizontal swipe without reordering. I prefer `START` to `LEFT` because it follows the layout direction, so in a right-to-left layout the row leaves toward the right. A hand-written touch listener would have to repeat the slop, velocity and settling logic that the helper already provides.

The more delicate part is how a result finds its row. `nukeGreetingHistoryResult` delivers only a Boolean, and the observer looks up whatever `pendingDeleteItem` holds at that moment. That works for one delete at a time. Take rows A, B and C, and suppose the user deletes A from the menu and then C before the first result arrives. Under the present lines `pendingDeleteItem` changes from A to C.

If the first result is then a success for A, `indexOfFirst` finds C at index 2, and C is the row that gets removed. The second result meets a null `pendingDeleteItem`, the index is -1, and A stays on screen although it was deleted. Two menu trips in quick succession are unlikely but possible. Two quick swipes are perfectly normal, so adding the gesture without dealing with this would turn a rare mismatch into a common one.

I considered a queue that pairs each result with the oldest request. That only holds if the view model delivers exactly one result per request and in request order, and a Boolean carries nothing to verify that with. Live data can also drop an intermediate value when two are posted close together. Allowing a single delete in flight needs no such assumption, so `requestDelete` returns false when `pendingDeleteItem` is not null. In the example, choosing delete on C while A is pending sends nothing, the first result removes A at index 0, and C can be deleted afterwards.

The menu has to obey the same rule, otherwise a menu choice could overwrite the pending row of a swipe and leave that swiped row stranded out of view. That is why the menu branch now calls `requestDelete(selectedPosition)` and the swipe calls it with its own position. The checks on range, type and greeting sit in `greetingAt`, which both paths share. A position past the end still sends nothing, because `getOrNull` returns null there, just as the old range check returned early.

The swipe needs an answer before anything has been sent, namely whether this row may move at all. `getSwipeDirs` asks `greetingAt` and returns 0 when there is no greeting, so a row whose item is not a `Message`, or whose greeting is null, stays still under the finger. Letting it slide out and then bounce back would suggest that deletion had been tried. The same call covers a holder without an adapter position, because -1 also yields null from `getOrNull`.

`isItemViewSwipeEnabled` stops new swipes while a delete is pending. It also returns false while `floatMenu` is showing. Without that condition, a long press would open the menu, and a finger drifting sideways before lifting could also drag the same row away. The user would then see a menu for a row that is already leaving. With the condition, the menu stays and the row does not move.

That check alone does not make the single-request rule safe. `ItemTouchHelper` reports `onSwiped` only after the row has settled, so a second swipe can begin while the first row is still animating and nothing is pending yet. When the second `onSwiped` arrives, `requestDelete` returns false, and the callback calls `notifyItemChanged` on that position to bring the row back. The guard against `NO_POSITION` matters because the row may have left the list in the meantime, and there is then nothing to rebind.

A failed delete needs similar care. Currently, with a pending row at index 1 and `success` false, the observer clears `pendingDeleteItem` and leaves the row alone, which is right when the row never moved. After a swipe the row has already slid out of view, so doing nothing would leave a blank gap. The observer now calls `notifyItemChanged(1)` in that case. A failure that came from the menu takes the same path and only rebinds a row that was still in place.

I leave the swiped row out of view while the request runs and do not remove it from `adapter.items` up front. Removing it early would mean storing its old index and putting it back on failure, possibly into a list that has been reloaded since. With the current approach the list contents change only on success, through `performRealSingleDelete`, as before. The row is still found by equality when the result arrives, so it may have moved to another index by then.

One more interaction comes from using both gestures together. A user can swipe one row and long press another while the first delete is pending. When the result removes the first row, `selectedPosition` may point to a different row, and by then `pendingDeleteItem` is null, so the menu would delete whatever has moved into that position. Closing an open menu just before the removal avoids this. The user has to long press again, which is a small price compared with losing the wrong greeting.

A remaining risk is a request that never produces a result, since deletion would then stay blocked until the activity is created again. The Boolean result suggests that failures are reported as well, so this is probably not a practical problem, but the view model should be checked for it. The adapters that open this screen do so with a plain `Intent` and need no change.

Tests should pin down the request rule first: with a row pending, a second delete by menu or swipe must call `deleteGreetingListItem` no further time, and the next result must remove the first row. A false result after a swipe should leave the item count unchanged and show the row again. A row without a greeting should report 0 swipe directions. Finally, a successful result that arrives with the menu open should dismiss the menu, and a swipe attempted while the menu is open should not move the row.

@@ -1,6 +1,7 @@
 /*
- * Shows the greeting history list. The user can delete an entry through a long-press float menu,
- * open a profile by tapping a row, and route QR scan results. ConnectionsViewModel supplies the
+ * Shows the greeting history list. The user can delete an entry through a long-press float menu
+ * or by swiping its row toward the start edge, open a profile by tapping a row, and route QR
+ * scan results. ConnectionsViewModel supplies the
  * list through greetingHistoryList and the delete outcome through nukeGreetingHistoryResult. The
  * list reloads on every onResume and whenever a new-greeting event with non-empty text arrives.
  * dispatchTouchEvent records each ACTION_DOWN screen point so the menu opens at the finger, while
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberio.im.component.commonui.CommonDefaultView
@@ -58,7 +60,8 @@
      */
     var selectedPosition = 0
     /**
-     * Row sent for deletion and awaiting its result, or null when none is pending.
+     * Row sent for deletion and awaiting its result, or null when none is pending. The result does
+     * not say which row it belongs to, so no other delete starts while this is set.
      */
     private var pendingDeleteItem: Any? = null
     /**
@@ -93,6 +96,7 @@
             }
         }
         initPopMenu()
+        initSwipeToDelete()
         observeViewModel()
     }
 
@@ -115,25 +119,77 @@
             override fun onMenuItemClick(item: MenuItem) {
                 when (item.itemId) {
                     ResourceIds.menu_item_delete -> {
-                        // Handles a list that shrank between the long press and the menu choice.
+                        // The list may have shrunk between the long press and the menu choice.
                         // With 3 rows, position 3 is out of range and nothing is sent.
-                        if (selectedPosition > adapter.items.size - 1) {
-                            return
-                        }
-                        val row = adapter.items[selectedPosition]
-                        val obj = row.item
-                        if (obj is Message) {
-                            // Only rows whose item is a Message with a non-null greeting can be
-                            // deleted. pendingDeleteItem keeps the row object, not its index.
-                            obj.greeting?.run {
-                                pendingDeleteItem = row
-                                viewModel.deleteGreetingListItem(this)
-                            }
-                        }
+                        requestDelete(selectedPosition)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Lets the user delete a row by swiping it toward the start edge. The swiped row stays out of
+     * view until the delete result either removes it or brings it back.
+     */
+    private fun initSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun isItemViewSwipeEnabled(): Boolean {
+                // Also off while the menu is open, so a finger that drifts after the long press
+                // does not drag the row away from under its own menu.
+                return pendingDeleteItem == null && !floatMenu.isShowing()
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A row that cannot be deleted does not move at all.
+                if (greetingAt(viewHolder.adapterPosition) == null) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A second swipe can begin before the first one has settled and sent its request.
+                // It is refused here, and rebinding brings its row back.
+                if (!requestDelete(position) && position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Greeting of the row at the position, or null if the position is out of range or the row
+     * cannot be deleted. Only a Message with a non-null greeting can be deleted.
+     */
+    private fun greetingAt(position: Int): String? {
+        val obj = adapter.items.getOrNull(position)?.item
+        return if (obj is Message) obj.greeting else null
+    }
+
+    /**
+     * Sends the row at the position for deletion. Returns false, with nothing sent, if another
+     * delete is pending or the row cannot be deleted.
+     */
+    private fun requestDelete(position: Int): Boolean {
+        if (pendingDeleteItem != null) {
+            return false
+        }
+        val greeting = greetingAt(position) ?: return false
+        // Keeps the row object, not its index, because the list can change before the result.
+        pendingDeleteItem = adapter.items[position]
+        viewModel.deleteGreetingListItem(greeting)
+        return true
     }
 
     private fun observeViewModel() {
@@ -143,7 +199,16 @@
         viewModel.nukeGreetingHistoryResult.observe(this) { success: Boolean ->
             val index = adapter.items.indexOfFirst { it == pendingDeleteItem }
             pendingDeleteItem = null
+            if (!success && index >= 0) {
+                // Rebinding brings back a row that was swiped out of view.
+                adapter.notifyItemChanged(index)
+            }
             if (success && index >= 0) {
+                // After the removal, selectedPosition may point at another row, so an open menu
+                // must not stay usable.
+                if (floatMenu.isShowing()) {
+                    floatMenu.dismiss()
+                }
                 // Removes the row that was sent for deletion, wherever it is when the result
                 // arrives.
                 adapter.performRealSingleDelete(index)
